When a cached remote item's stored copy has expired, every load() call contacts the provider again, even if a refresh failed a moment earlier. Each queue retry or repeated access of an expired feed or image therefore triggers another doomed request while the stored copy gets served anyway. After a failed refresh of an expired but still usable copy, the stored copy should be kept for a short while without contacting the provider. Subclasses should be able to tune or disable that window, and callers should be able to clear it and read the last successful load time.

Today load(Context, ErrorCallback) asks loadFromLocal first and branches on the result. If the masked status bits equal 268435456, nothing usable is stored, so it calls fetchFromRemote and returns whatever comes back. If the local result is exactly 256, the stored copy has expired. It logs a "force load" line, calls fetchFromRemote, and replaces the result only when the provider code carries the success bits, 16777216 under the 0x11000000 mask. Otherwise it keeps the 256.

The expired branch has no memory. It calls the provider on every load() no matter how the previous attempt ended. If the provider is down or rejects the url, each later call for the same item makes another request that is just as likely to fail, and the caller still gets the stale copy it would have got anyway. Because the class is a Loadable with getAttempts and incrementAttempts, it probably gets re-queued and loaded again, which multiplies the wasted requests.

The fix I want is a cool-down that applies only to the expired case. If a provider fetch failed recently, the expired branch skips the provider, logs why, and returns the stored 256. The branch where local storage has nothing usable stays as it is and always contacts the provider. Throttling there would turn every retry into an immediate failure and make the retry counter pointless.

The only persisted timing value is lastLoadTime, which toMap writes and fromMap reads back as lastTimeLoadedFromProvider. I considered persisting the failure time next to it, but that adds a key to the stored map. fromMap parses its numeric keys strictly and throws on a missing one, so the new key would have to be optional for older entries, and I would be changing a stored format. A failed refresh only needs to be remembered briefly, so the failure time goes in a new in-memory field, lastFailedFetchTime. It starts at -1, like lastLoadTime, and is left out of toMap and fromMap.

Next is where to record outcomes. The success check appears twice in load() as an inline comparison against 16777216, and lastLoadTime is set in both places. I move that bookkeeping into fetchFromRemote, which is the single path to the provider. It now returns the fixed 268439824 early when the network state is not CONNECTED. Otherwise it calls fetchFromProvider. On the success bits it sets lastLoadTime to now and clears lastFailedFetchTime. On any other code it sets lastFailedFetchTime to now. The comparison itself moves into a small static isProviderSuccess so the mask and pattern appear once.

Recording only inside the connected branch is deliberate. The offline code 268439824 is 0x10001110, which masks to 0x10000000, so it counts as a failure. But the provider was never asked, and a phone that comes back online should refresh at once. Offline results therefore leave lastFailedFetchTime untouched. A failure in the hard-failure branch does record a failure time. That only matters if the same item later reports an expired copy within the window, and holding back in that case is reasonable.

The throttle check is a protected final isRefreshThrottled. It returns false while lastFailedFetchTime is negative. Otherwise it computes the elapsed time and returns true only when that is at least zero and below getRefreshRetryInterval(). The non-negative guard matters because a clock set backwards would give a negative elapsed time and, without it, would hold the throttle far longer than the interval. getRefreshRetryInterval is a protected, overridable method that returns a public constant of 60000 milliseconds. A subclass that returns zero or less turns throttling off, because no elapsed value can be both non-negative and below that.

An overridable method fits better than a setter here. The two subclasses, CacheFeedRef and ImageCacheRef, only implement fetchFromProvider and loadFromLocal. Neither has to do anything to get the default, and either can pick its own window, since feeds and images plausibly deserve different ones. The new method is not abstract, so both keep compiling unchanged.

Callers also need two small hooks. One is a public final getLastLoadTime, because lastLoadTime is already kept and persisted but cannot be read, and a UI showing freshness or a caller deciding whether to force a refresh needs it. The other is a public final resetRefreshThrottle, which clears lastFailedFetchTime so something like a user-initiated refresh can bypass the window. Both names are new and collide with nothing in the class.

As an example, take an item whose loadFromLocal returns 256 while the device is connected and the provider keeps failing with 268435456. Under the present lines, calls at t, t+10s and t+61s each contact the provider, and each returns 256. Under the new lines, the call at t contacts the provider, fails, and sets lastFailedFetchTime to t. At t+10s the elapsed 10000 is below 60000, so load() logs the "keeping the stored copy" line and returns 256 without a request. At t+61s the elapsed 61000 is not below 60000, so the provider is contacted again.

A second example is the same expired item while offline. fetchFromRemote returns 268439824 without recording anything, so lastFailedFetchTime stays -1. Once connectivity returns, the next load() goes straight to the provider. A success there, for instance a code masking to 0x01000000, sets lastLoadTime to the current time, clears the failure time, and becomes the returned result, exactly as the expired branch replaces it today.

Some comments become false and need updating. The opening comment of load() says the provider is contacted whenever local storage has expired, which is no longer unconditionally true. The comment in the hard-failure branch about lastLoadTime advancing now belongs to fetchFromRemote. The javadoc on fetchFromProvider should say the result codes are checked by isProviderSuccess as well as by load(). The field comment on lastLoadTime stays accurate, because load() still only changes the value after a successful provider fetch.

Nothing a caller sees changes except during the window. Return values are the same everywhere outside it. The hard-failure branch behaves exactly as before. toMap and fromMap are untouched, so stored entries read and write the same keys. getAttempts and incrementAttempts are independent of the new field. Since the failure time lives only in memory, a freshly built instance or a new process starts unthrottled, which is acceptable for a short retry window.

Tests should cover several cases with a stub subclass whose loadFromLocal returns 256 and whose fetchFromProvider counts calls and returns a configurable code. A failed fetch followed by an immediate second load() must not call the provider again, and it must return 256. A success must clear the throttle and update getLastLoadTime. The offline code must not start the throttle. The hard-failure result 268435456 from loadFromLocal must always reach the provider. An override returning zero from getRefreshRetryInterval must disable throttling, and resetRefreshThrottle must let the next load through at once.

@@ -31,6 +31,19 @@
 	 */
 	private long lastLoadTime = -1L;
 	
+	/**
+	 * Time of the last provider fetch that was made while connected and did not come back with
+	 * the success bits; -1 when the last such fetch succeeded or none has been made. Kept in memory
+	 * only, it is not part of toMap().
+	 */
+	private long lastFailedFetchTime = -1L;
+	
+	/**
+	 * Default time to wait after a failed provider fetch before an expired local copy is refreshed
+	 * from the provider again.
+	 */
+	public static final long DEFAULT_REFRESH_RETRY_INTERVAL = 60000L;
+	
 	@Override
 	public final Comparable getKey() {
 		return url;
@@ -43,6 +56,13 @@
 
 	public final void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * @return the time of the last successful provider fetch, or -1 if there has been none
+	 */
+	public final long getLastLoadTime() {
+		return lastLoadTime;
 	}
 
 	@Override
@@ -80,7 +100,7 @@
 	@Override
 	public final int load(Context context, ErrorCallback callback) {
 		// Local storage is tried first; the provider is only contacted when local has nothing
-		// usable or has expired.
+		// usable, or has expired and no provider fetch has failed within the retry interval.
 		int localLoadResult = loadFromLocal(context);
 		
 		// 0x11000000 masks the status bits of a result code
@@ -89,34 +109,32 @@
 		// nothing usable was found in persistent storage
 		if (localFailed)
 		{
-			// so try to load from provider
+			// so try to load from provider; this is never throttled since there is nothing else to
+			// serve. fetchFromRemote() advances lastLoadTime on success; a failure code is still
+			// returned.
 			localLoadResult = fetchFromRemote(context, callback);
-
-			// lastLoadTime only advances when the provider result has the success bits; a failure
-			// code is still returned.
-			boolean loadFromProviderSuccessCode = (localLoadResult & 0x11000000) == 16777216;
-			
-			if (loadFromProviderSuccessCode)
-			{
-				lastLoadTime = System.currentTimeMillis();
-			}
 		}
 		else
 		{
 			// the stored copy has expired, so we still need to take action
 			if (localLoadResult == 256)
 			{
-				DebugLoggerComponent.getLogger().info(url + " has expired, force load from provider...");
-
-				// so load from the provider now; the stored result is kept if that fails
-				int providerResult = fetchFromRemote(context, callback);
-
-				boolean loadFromProviderSuccessCode = (providerResult & 0x11000000) == 16777216;
-
-				if (loadFromProviderSuccessCode)
+				if (isRefreshThrottled())
 				{
-					lastLoadTime = System.currentTimeMillis();
-					localLoadResult = providerResult;
+					// a provider fetch failed a short while ago; serve the stored copy instead of asking again
+					DebugLoggerComponent.getLogger().info(url + " has expired, but the last refresh failed recently; keeping the stored copy...");
+				}
+				else
+				{
+					DebugLoggerComponent.getLogger().info(url + " has expired, force load from provider...");
+
+					// so load from the provider now; the stored result is kept if that fails
+					int providerResult = fetchFromRemote(context, callback);
+
+					if (isProviderSuccess(providerResult))
+					{
+						localLoadResult = providerResult;
+					}
 				}
 			}
 		}
@@ -126,14 +144,59 @@
 		return localLoadResult;
 	}
 
-	// Helper.  Verifies that there is a connection before calling the abstract fetchFromProvider()
+	// Helper.  Verifies that there is a connection before calling the abstract fetchFromProvider(),
+	// then records the outcome: lastLoadTime advances on the success bits, lastFailedFetchTime is
+	// set on anything else.
 	private int fetchFromRemote(Context context, ErrorCallback callback) {
-		// Without a connection the provider is not called and a fixed code is returned instead.
-		return
-            AppManager.getInstance().getNetwork().getNetworkState().equals(NetworkState.CONNECTED)
-		    ? fetchFromProvider(context, callback)
-		    : 268439824
-        ;
+		// Without a connection the provider is not called and a fixed code is returned instead;
+		// that does not count as a failed fetch, so it never starts the retry interval.
+		if (!AppManager.getInstance().getNetwork().getNetworkState().equals(NetworkState.CONNECTED))
+		{
+			return 268439824;
+		}
+		
+		int providerResult = fetchFromProvider(context, callback);
+		
+		if (isProviderSuccess(providerResult))
+		{
+			lastLoadTime = System.currentTimeMillis();
+			lastFailedFetchTime = -1L;
+		}
+		else
+		{
+			lastFailedFetchTime = System.currentTimeMillis();
+		}
+		
+		return providerResult;
+	}
+
+	// 0x11000000 masks the status bits of a result code; 16777216 is the success pattern
+	private static boolean isProviderSuccess(int resultCode) {
+		return (resultCode & 0x11000000) == 16777216;
+	}
+
+	/**
+	 * True while an expired local copy should not be refreshed because the last provider fetch
+	 * failed less than getRefreshRetryInterval() milliseconds ago.
+	 */
+	protected final boolean isRefreshThrottled() {
+		if (lastFailedFetchTime < 0L)
+		{
+			return false;
+		}
+		
+		long elapsed = System.currentTimeMillis() - lastFailedFetchTime;
+		
+		// a clock set backwards gives a negative value, which must not hold the throttle
+		return elapsed >= 0L && elapsed < getRefreshRetryInterval();
+	}
+
+	/**
+	 * Milliseconds to keep serving an expired local copy after a failed provider fetch. Subclasses
+	 * may override; a value of zero or less disables the throttle.
+	 */
+	protected long getRefreshRetryInterval() {
+		return DEFAULT_REFRESH_RETRY_INTERVAL;
 	}
 	
 	/**
@@ -157,7 +220,16 @@
 	}
 
 	/**
-	 * Subclasses return result codes that load() tests against the 0x11000000 mask.
+	 * Forgets the last failed provider fetch so the next load() of an expired copy contacts the
+	 * provider straight away.
+	 */
+	public final void resetRefreshThrottle() {
+		lastFailedFetchTime = -1L;
+	}
+
+	/**
+	 * Subclasses return result codes that load() and isProviderSuccess() test against the
+	 * 0x11000000 mask; a code without the success bits starts the refresh retry interval.
 	 */
 	protected abstract int fetchFromProvider(Context context, ErrorCallback callback);
 
